The Samba password is set in two places that each spell out the full smbpasswd call: the stdin text with the password twice, the config path, `-s` and the user. They differ only in whether the user is added. Any change to how the password is fed or which config is used must be made twice and could drift. I want one shared invocation, with the same commands, input and error text as today.

Two places call smbpasswd today. startSamba builds the input `password + "\n" + password + "\n"` and calls `run` with "smbpasswd", "-c", conf.getPath(), "-a", "-s", SMB_USER. setSambaPassword builds the same input and calls `run` with "smbpasswd", "-c", new File(dir, "smb.conf").getPath(), "-s", SMB_USER. Only the `-a` flag differs. Everything else is copied: the doubled password with newlines, the way the config path is written, the position of `-s`, and the user name. Each call also carries its own comment explaining `-a`, and the one in startSamba explains `-s` as well. If one call gets a fix, such as a different line ending or another option, the other is easy to miss. The test that changes the password after the server is up would then exercise a different invocation from the one that created the user.

I plan a private helper that takes dir, the password and a boolean for add. It derives the config path from dir, which is what setSambaPassword already does and what conf.getPath() gives in startSamba. It builds the argument list with `-a` only when asked and passes the doubled password to `run`. One option is to keep two literal arrays and choose between them with the flag, but that leaves the duplication in place. Another is to pass the extra flags as varargs, but then callers have to know where `-a` sits in the command. A growable list keeps the fixed parts written once, so I need imports of ArrayList and List. The explanation of `-s` and `-a` moves into the helper's comment, and the two old comments go away because they would only repeat it.

The argument order must stay exactly as it is: "smbpasswd", "-c", the path, then "-a" if adding, then "-s", SMB_USER. `run` builds its failure message with String.join over the command, so keeping the order also keeps the message the same. startSamba still needs its local conf for the smbd start that follows, so that variable stays. The file header says setSambaPassword reuses the smb.conf that startSamba left in dir. That stays true, because both calls now resolve it from dir in the same way. Nothing public changes: setSambaPassword keeps its signature, and the callers that reset the password to "pw two" and back need no changes.

As an example, take dir /tmp/t and password "pw". startSamba runs smbpasswd -c /tmp/t/smb.conf -a -s usbmtest with input "pw\npw\n", both now and afterwards. setSambaPassword(dir, "pw two") runs smbpasswd -c /tmp/t/smb.conf -s usbmtest with input "pw two\npw two\n", again both now and afterwards. On a non-zero exit the message starts with the same joined command line.

The existing Samba job tests already pin this down. One starts the server with the right password, one sets a wrong one and then the right one again. They would fail if the add case dropped `-a`, because the user would then be missing from the private tdbsam. They would also fail if the change case gained `-a` with a wrong argument position, because smbpasswd would reject it and `run` would throw.

@@ -16,6 +16,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The peers of the network tests, on 127.0.0.1 only: Samba's smbd (Debian package samba) with a private
@@ -98,9 +100,7 @@
         if (new ProcessBuilder("id", SMB_USER).start().waitFor() != 0) {
             run(null, "useradd", "-M", "-s", "/usr/sbin/nologin", SMB_USER);
         }
-        // -s makes smbpasswd read the new password twice from standard input, and -a adds the user
-        // to this config's tdbsam database.
-        run(password + "\n" + password + "\n", "smbpasswd", "-c", conf.getPath(), "-a", "-s", SMB_USER);
+        smbPasswd(dir, password, true);
         // --foreground keeps smbd as the started process, so stop() ends the server itself; its
         // log goes to smbd.log in dir.
         Process smbd = start(new File(dir, "smbd.log"), "smbd", "--foreground",
@@ -110,9 +110,22 @@
     }
 
     static void setSambaPassword(File dir, String password) throws Exception {
-        // The same command as in startSamba but without -a, so it changes the existing user's
-        // password.
-        run(password + "\n" + password + "\n", "smbpasswd", "-c", new File(dir, "smb.conf").getPath(), "-s", SMB_USER);
+        smbPasswd(dir, password, false);
+    }
+
+    /**
+     * Runs smbpasswd for SMB_USER against the smb.conf in dir. -s makes it read the new password
+     * twice from standard input; with add, -a adds the user to this config's tdbsam database,
+     * without it the existing user's password is changed.
+     */
+    private static void smbPasswd(File dir, String password, boolean add) throws Exception {
+        List<String> command = new ArrayList<>(List.of("smbpasswd", "-c", new File(dir, "smb.conf").getPath()));
+        if (add) {
+            command.add("-a");
+        }
+        command.add("-s");
+        command.add(SMB_USER);
+        run(password + "\n" + password + "\n", command.toArray(new String[0]));
     }
 
     /** rclone's WebDAV server for dir on 127.0.0.1:port with Basic auth. */
